APK detection in the resolver only looks at the MIME type and at the URL path. Servers often deliver APKs from paths like "/get?id=5" with a generic type such as application/octet-stream. The real file name arrives only in the Content-Disposition header. Such downloads are classified as IN_APP instead of DOWNLOAD.

The resolver should also accept the Content-Disposition value and treat an attachment whose file name ends in ".apk" as an APK download. It must understand both the plain and the encoded (RFC 5987) filename forms. Callers that pass only the URL and MIME type must behave exactly as today.

Today `resolve` maps the scheme to a `UrlType`. For http and https it asks `isApkDownload(url, mimeType)` whether the link is an APK. That check has two sources of truth. The first is the MIME type, compared ignoring case, parameters after ';' and surrounding spaces. The second is the path: the text after "//" and the host, cut at the first '?' or '#', and tested with a case-insensitive `endsWith(".apk")`. When neither matches, a web link is `IN_APP`.

This misses a common case. Many download endpoints serve the file from a path with no extension and send application/octet-stream. They name the file only through a `Content-Disposition: attachment; filename="app.apk"` header. Take the URL "https://h/get?id=5" with MIME "application/octet-stream". The MIME comparison fails. Assuming the host comes back as "h", `rest` is "/get?id=5" and `path` is "/get", so the result is false and `resolve` returns `IN_APP`. The resolver has no way to learn the name the server actually gave the file. The download listener gets a content disposition from the platform callback and probably has it at hand, but it cannot pass it in.

I will add a third, nullable argument for the Content-Disposition value to both `resolve` and `isApkDownload`. The existing two-argument forms stay and delegate with null. Every current caller keeps the same signature and the same result. These include the download helper, the chrome client, the listener and the activity, which all pass a URL plus a MIME type or null. A disposition of null skips the new check entirely, so the path through the old code is unchanged. I keep `Intrinsics.checkNotNullParameter(url, "url")` in the two-argument forms as well, so a null URL still fails in the method it was passed to.

One alternative is to fold the disposition into the MIME parameter or to let callers pre-extract the file name. Folding it in would overload the meaning of `mimeType`. Pre-extracting would spread header parsing across every caller. Parsing belongs here, next to the other APK heuristics. The new check sits after the MIME test and before the path test. Order does not change any result, since all three only ever turn the answer to true. Checking the header before the substring work on the URL is simply cheaper.

Parsing the header needs some care. Parameters are separated by ';', but a quoted filename may itself contain ';' or an escaped quote. So I walk the value parameter by parameter instead of splitting on ';'. A segment with no '=' before the next ';' is skipped; the leading "attachment" or "inline" token falls under that rule. Parameter names are compared lowercased with `Locale.ROOT`, so "FileName" also counts. A quoted value is read up to its closing quote, with a backslash taking the next character literally. A token value runs to the next ';' and is trimmed.

The encoded form `filename*=charset'lang'value` takes precedence over the plain `filename`. That is what the RFC asks, and servers that send both usually put the faithful name in the starred one. I drop the prefix up to the second apostrophe and percent-decode the rest with `URLDecoder`, using the declared charset or UTF-8 when it is empty. `URLDecoder` would turn '+' into a space, so I escape '+' to "%2B" first to keep it literal. If the charset is unknown or an escape is malformed, `URLDecoder` throws and I fall back to the raw text. If the starred value lacks the two apostrophes it is malformed; it yields null so the plain name is used. For example, "attachment; filename*=UTF-8''app%2Eapk" decodes to "app.apk" and counts as an APK.

Edge cases: a disposition with no filename at all gives null and nothing changes. A filename such as "notes.apk.txt" does not end in ".apk" and stays false. An uppercase "APP.APK" matches because the same case-insensitive `StringsKt.endsWith` is used as for the path. A quoted value with no closing quote runs to the end of the header and is still examined. The `indexOf(';', j)` call after a quoted value tolerates `j` past the end and simply returns -1.

Beyond the new methods, a few other things have to change. The file's header comment and the comment above the DOWNLOAD branch in `resolve` both describe the APK decision, so they must mention the file name. The call inside `resolve` must forward the disposition. The two imports, `java.net.URLDecoder` and `java.util.Locale`, join the kotlin ones. No name that other files use changes. `UrlType` values and their meaning stay as they are.

With the new lines, "https://h/get?id=5" with "application/octet-stream" and "attachment; filename=\"app.apk\"" returns true from `isApkDownload`, so `resolve` gives `DOWNLOAD`. The same URL and MIME through the two-argument `resolve` still gives `IN_APP`, exactly as now. A value like `attachment; filename="a;b.apk"` yields "a;b.apk", not "a", because the quote protects the semicolon.

Tests should cover the following. The plain quoted and unquoted filename. The starred form with percent escapes and its precedence over a plain name in the same header. A '+' kept literal. An unknown charset falling back to the raw text. Mixed-case parameter names. A semicolon inside quotes. A header with no filename. Finally, that the two-argument overloads give identical results to today for http, https and other schemes.

@@ -1,15 +1,24 @@
 /*
  * Routes a URL to a UrlType by its scheme. Only http and https are then checked further, and they
- * become DOWNLOAD when the MIME type or the path marks an APK.
+ * become DOWNLOAD when the MIME type, the Content-Disposition file name or the path marks an APK.
  */
 package app.webshell;
 
+import java.net.URLDecoder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class UrlResolver {
 
     public static UrlType resolve(String url, String mimeType) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return resolve(url, mimeType, null);
+    }
+
+    // Like resolve(url, mimeType), but also uses the Content-Disposition header, when known, to
+    // recognise an APK served from a path without an extension.
+    public static UrlType resolve(String url, String mimeType, String contentDisposition) {
         Intrinsics.checkNotNullParameter(url, "url");
         String scheme = UrlUtils.scheme(url);
         UrlType urlType = UrlType.IGNORE;
@@ -45,8 +54,8 @@
             default:
                 return UrlType.EXTERNAL;
         }
-        // Web links stay in the app unless they point at an APK.
-        if (isApkDownload(url, mimeType)) {
+        // Web links stay in the app unless they point at an APK or are served as one.
+        if (isApkDownload(url, mimeType, contentDisposition)) {
             return UrlType.DOWNLOAD;
         }
         return UrlType.IN_APP;
@@ -54,9 +63,20 @@
 
     public static boolean isApkDownload(String url, String mimeType) {
         Intrinsics.checkNotNullParameter(url, "url");
+        return isApkDownload(url, mimeType, null);
+    }
+
+    public static boolean isApkDownload(String url, String mimeType, String contentDisposition) {
+        Intrinsics.checkNotNullParameter(url, "url");
         // The MIME check ignores parameters after ';', surrounding spaces and case, so
         // "Application/vnd.android.package-archive; charset=x" counts.
         if (StringsKt.equals(mimeType != null ? StringsKt.trim(StringsKt.substringBefore(mimeType, ';', mimeType)).toString() : null, "application/vnd.android.package-archive", true)) {
+            return true;
+        }
+        // An attachment file name ending in ".apk" marks an APK even when the server sends a
+        // generic type such as application/octet-stream and the path carries no extension.
+        String fileName = dispositionFileName(contentDisposition);
+        if (fileName != null && StringsKt.endsWith(fileName, ".apk", true)) {
             return true;
         }
         String trimmed = StringsKt.trim(url).toString();
@@ -87,4 +107,75 @@
         }
         return StringsKt.endsWith(path, ".apk", true);
     }
+
+    // Returns the file name a Content-Disposition value gives, or null. An RFC 5987 "filename*"
+    // wins over a plain "filename". Quoted values may hold ';' and backslash escapes.
+    private static String dispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        int length = contentDisposition.length();
+        int i = 0;
+        while (i < length) {
+            int eq = contentDisposition.indexOf('=', i);
+            if (eq < 0) {
+                break;
+            }
+            int semi = contentDisposition.indexOf(';', i);
+            // A segment without a value, such as "attachment", is skipped.
+            if (semi >= 0 && semi < eq) {
+                i = semi + 1;
+                continue;
+            }
+            String name = contentDisposition.substring(i, eq).trim().toLowerCase(Locale.ROOT);
+            int j = eq + 1;
+            while (j < length && contentDisposition.charAt(j) == ' ') {
+                j++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (j < length && contentDisposition.charAt(j) == '"') {
+                j++;
+                while (j < length && contentDisposition.charAt(j) != '"') {
+                    char ch = contentDisposition.charAt(j);
+                    if (ch == '\\' && j + 1 < length) {
+                        j++;
+                        ch = contentDisposition.charAt(j);
+                    }
+                    value.append(ch);
+                    j++;
+                }
+            } else {
+                int end = contentDisposition.indexOf(';', j);
+                value.append(contentDisposition, j, end < 0 ? length : end);
+            }
+            String text = value.toString().trim();
+            if (name.equals("filename*")) {
+                extended = decodeExtendedValue(text);
+            } else if (name.equals("filename")) {
+                plain = text;
+            }
+            int next = contentDisposition.indexOf(';', j);
+            i = next < 0 ? length : next + 1;
+        }
+        return extended != null ? extended : plain;
+    }
+
+    // Decodes charset'language'percent-encoded text. A '+' stays literal. Malformed text gives null,
+    // an unknown charset or bad escape gives the undecoded value.
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+        } catch (Exception e) {
+            return encoded;
+        }
+    }
 }
